Tapping the slow or normal replay buttons on the Cate screen can crash the app. Both handlers look up the clip for the current stage as `Cate.currentIndex - 2`. Nothing checks that this position exists in the slow or normal clip array. A stage below 2, or past the last clip, throws inside the click handler.

Worse, before the lookup fails, the handler has already switched the speed, changed the button background and released the current player. Out-of-range taps should do nothing, and playback state should stay as it was. Valid stages should behave exactly as now.

Action codes 3 and 4 in `onClick` are the slow and normal replay buttons; the Cate screen wires `playSoundButton1` and `playSoundButton2` to them. Each branch does the same four steps in the same order. It calls `cate.setSpeed(...)`, sets a new background on `listenAgainButton`, calls `cate.releaseMediaPlayer()`, and then builds a new player with `MediaPlayer.create(cate, cate.slowClipIds[Cate.currentIndex - 2])`, or the `normalClipIds` equivalent. The existing comment says outright that the arrays are offset by two and that any `currentIndex` below 2 is out of range. Yet nothing in either branch acts on that.

The cause is plain. The index is computed inline and used directly, with no bounds check on either side. If `Cate.currentIndex` is 0 or 1, the expression is negative. If it is two or more past the last clip, it is at or beyond the array's length. Either way the array access throws `ArrayIndexOutOfBoundsException` inside a click listener. Nothing in this method catches it, so it probably takes the activity down.

The order of operations makes the failure worse. By the time the array is touched, the speed has already been switched, the button already shows the "on" drawable, and the previous player has already been released. Even if the exception were somehow survived, the screen would be left claiming slow or fast playback with no player behind it.

So the fix has two parts. The position must be validated against the specific array it indexes. The validation must also happen before any of those side effects. A click that maps to no clip should be a no-op: same speed, same background, same player.

I consider clamping the index into range instead. That would make a tap on a stage with no clip play some other stage's clip, which is wrong in a way the user would notice. Ignoring the tap is the honest behaviour.

I also consider checking only the lower bound, since the comment only mentions values below 2. But the upper bound is just as unchecked, and nothing here says the arrays cover every stage. Both bounds need checking.

I also want the slow and normal arrays checked separately, each against its own `length`. They are separate fields, and I see nothing that forces them to have equal length. A single check against one of them would just move the crash to the other button.

To keep the two branches from drifting apart, I put the mapping in one small private static helper that takes a clip count. It returns the zero-based position when `Cate.currentIndex` minus the offset lies in `[0, clipCount)`, and `-1` otherwise. Passing a count rather than the array keeps the helper independent of the arrays' element type, since all I rely on is `.length` and indexing.

The magic `2` also becomes a named private constant. The offset then has one definition shared by the helper and the comments, rather than living as a literal in two expressions. It is private, so no other class depends on it.

Within `onClick`, the existing style declares locals up front, as with `TextView textView;`, so I declare an `int clip;` the same way. Each branch assigns it from the helper, returns early on `-1`, and otherwise proceeds exactly as today, indexing with `clip`. Java's definite-assignment rules are satisfied because each branch assigns before reading. Computing the position once per click also means the check and the lookup cannot disagree if `currentIndex` changes in between. The rest stays as it is: the completion listener codes 4 and 5 on `SpeechCompletionListener`, the `"slow"` and `"fast"` strings passed to `setSpeed`, and the drawables. The class comment gains a sentence saying out-of-range replay taps are ignored. The inline comment about the offset is rewritten, because its old wording describes a hazard the code no longer has.

Two examples, taking a slow array of four clips. With `Cate.currentIndex` equal to 1, the present code sets speed to `"slow"`, shows `slow_but_on`, releases the player, and then throws on `slowClipIds[-1]`. Under the new lines, the helper computes `1 - 2 = -1` and returns `-1`, and the branch returns before anything changes.

With `Cate.currentIndex` equal to 6, the present code again mutates state and then throws on `slowClipIds[4]`, one past the end. The new helper sees `4 >= 4` and returns `-1`. With `currentIndex` equal to 2, both versions play `slowClipIds[0]`, and with 5 both play `slowClipIds[3]`, so valid stages are unaffected.

The other branches are left alone. Codes 1 and 2 go through `cate.playCurrentClip()`, which probably has its own handling and is not this method's business. Code 5 and the navigation codes do no indexing. The default branch still opens SpeakitDialogs for code 12 and anything else outside 0 to 11. No constructor, public field or action code changes, so every existing `new CateClickListener(this, n)` keeps its meaning.

A test should pin down the boundaries for both arrays. `currentIndex` one below the offset should be ignored. Equal to the offset should play index 0. The last valid stage should play the final clip, and one past it should be ignored. The test should also use slow and normal arrays of different lengths, to show each button respects its own array. In the ignored cases it should assert that `setSpeed` was not called, the background did not change, and `releaseMediaPlayer` was not invoked, so the existing player survives.

@@ -21,11 +21,15 @@
 
 /**
  * The action code fixed at construction picks one branch per click; any code outside 0 to 11 opens
- * SpeakitDialogs.
+ * SpeakitDialogs. Codes 3 and 4 replay the current stage's clip at slow or normal speed; when
+ * Cate.currentIndex has no matching clip the click is ignored and the playback state is kept.
  */
 public final class CateClickListener implements View.OnClickListener {
 	public final int action;
 	public final Cate cateActivity;
+
+	/** Cate.currentIndex of the first clip in the slow and normal clip arrays. */
+	private static final int FIRST_CLIP_INDEX = 2;
 
 	public CateClickListener(Cate cate, int i) {
 		this.action = i;
@@ -35,6 +39,7 @@
 	@Override
 	public final void onClick(View view) {
 		TextView textView;
+		int clip;
 		int i = this.action;
 		Cate cate = this.cateActivity;
 		switch (i) {
@@ -57,21 +62,32 @@
 				cate.playCurrentClip();
 				return;
 			case 3:
+				// Clip arrays start at Cate.currentIndex FIRST_CLIP_INDEX. The position is checked
+				// before the speed, the button background or the player change, so a stage with no
+				// slow clip leaves playback as it is instead of failing on the array access.
+				clip = clipIndexFor(cate.slowClipIds.length);
+				if (clip < 0) {
+					return;
+				}
 				cate.setSpeed("slow");
 				cate.listenAgainButton.setBackgroundResource(R.drawable.slow_but_on);
 				// The previous player is released before a new one replaces it in clipPlayer.
 				cate.releaseMediaPlayer();
-				// Clip arrays are offset by two from Cate.currentIndex, so currentIndex 2 plays
-				// the first clip and any value below 2 is out of range.
-				cate.clipPlayer = MediaPlayer.create(cate, cate.slowClipIds[Cate.currentIndex - 2]);
+				cate.clipPlayer = MediaPlayer.create(cate, cate.slowClipIds[clip]);
 				cate.clipPlayer.setOnCompletionListener(new SpeechCompletionListener(cate, 4));
 				cate.clipPlayer.start();
 				return;
 			case 4:
+				// The normal array is checked against its own length, which need not match the
+				// slow one, again before any state changes.
+				clip = clipIndexFor(cate.normalClipIds.length);
+				if (clip < 0) {
+					return;
+				}
 				cate.setSpeed("fast");
 				cate.listenAgainButton.setBackgroundResource(R.drawable.fast_but_on);
 				cate.releaseMediaPlayer();
-				cate.clipPlayer = MediaPlayer.create(cate, cate.normalClipIds[Cate.currentIndex - 2]);
+				cate.clipPlayer = MediaPlayer.create(cate, cate.normalClipIds[clip]);
 				cate.clipPlayer.setOnCompletionListener(new SpeechCompletionListener(cate, 5));
 				cate.clipPlayer.start();
 				return;
@@ -108,4 +124,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * Maps Cate.currentIndex to a position in a clip array holding clipCount clips, or returns -1
+	 * when the current stage has no clip there, so callers can leave the playback state alone.
+	 */
+	private static int clipIndexFor(int clipCount) {
+		int clip = Cate.currentIndex - FIRST_CLIP_INDEX;
+		if (clip < 0 || clip >= clipCount) {
+			return -1;
+		}
+		return clip;
+	}
 }
